A location fix can come without a known quality level or precision. Today that shows only as the number 1000, or as NaN for the precision, and the fix offers no way to ask about it. Code that prints or compares these values can therefore take a missing value for a real measurement. Let users of a fix ask whether quality and precision are really known, and whether the fix is precise to within a given distance, with an unknown precision never counting as precise. Existing implementations and callers must keep working unchanged, and the documentation should state the convention clearly.

The interface describes two values that may be unknown, and it does so only in comments. getQualityLevel() promises something from 0 to 10 or else 1000, and getPrecision() promises metres or "Float.NaN(=1000)". So the meaning of 1000 sits in a return tag, and for the precision there are two spellings of the same thing. The position itself is better off, because hasLocation() answers the question directly. Quality and precision have no counterpart, so each caller has to know the convention and repeat it.

This matters because both markers survive ordinary use without any complaint. The GPS watch dialog appends "m" to getPrecision(), so an unknown precision reads as "1000.0m" or "NaNm", and the first looks like a very poor but genuine measurement. The statistic provider tests whether getQualityLevel() is greater than 1, and there 1000 simply lands on the same side as a real level of 5. I can't say from here whether that is intended, and I don't want to alter it; the point is that the interface gives such code nothing better to ask.

NaN is the nastier of the two. Suppose a caller rejects fixes with a test like precision > 50. With 1000 the test is true and the fix is rejected, which happens to be right. With NaN every ordered comparison is false, so the fix is not rejected and passes as if it were precise. The opposite form, precision <= 2000, goes wrong the other way round: NaN fails, but 1000 passes although nothing was measured. Whichever way a caller writes the check, one of the two markers can slip through, so the check belongs next to the getter that defines them.

I therefore want a named constant, VALUE_UNDEFINED, with the value 1000 that the comments already give, plus hasQualityLevel() and hasPrecision() in the manner of hasLocation(). On top of these, isPreciseTo() takes a distance in metres and answers the comparison callers would otherwise build by hand. The limit is inclusive, and a fix with unknown precision never satisfies it, however generous the limit is. The existing reference to ILocationListener#QUALITY_UNDEF stays. That constant probably carries the same number, but I would rather not let the new code depend on its type or value without checking it.

The new questions have to be default methods. ILocation is implemented by anonymous classes in LocationProviderInternal and in TrackTest, and IGpsInformation extends it, so further abstract methods would stop those implementers from compiling. Deriving the answers from the existing getters gives every implementation correct behaviour for free, and one that knows better can still override them. The price is a language level of Java 8 or later, which still has to be confirmed in the build. A separate helper class would avoid that requirement, but it would move the rule away from the contract it explains, and callers would be less likely to find it.

Another route would be to normalise what the getters return, for instance always NaN for an unknown precision. I reject that, because implementations own those values and callers already receive them. The getters keep their signatures and their documented range, and only the wording of the return tags changes, to name the marker instead of a bare number. Nothing that calls them today sees a different result. Callers such as the dialog can move to the new questions later, one at a time.

For quality I compare with the marker rather than checking the range 0 to 10. A level of 11 would break the contract, but it is still something an implementation chose to report, and calling it unknown would hide that mistake. For precision I likewise exclude only NaN and exactly 1000, so a coarse fix of 1500 metres still counts as measured. A true measurement of exactly 1000 metres can't be told apart from the marker; that ambiguity is already in the convention. The comparison itself is safe, since 1000 has an exact float representation.

Concretely, a fix with a precision of 12.5 gives true for hasPrecision(), true for isPreciseTo(12.5f) and false for isPreciseTo(10f). A fix that returns 1000 gives false for hasPrecision() and false even for isPreciseTo(2000f), where a plain comparison would say true. NaN gives false for both. A quality level of 0 is known, and 1000 is not.

A test should pin down exactly those values, with the anonymous implementation style TrackTest already uses: both precision markers, the inclusive limit, a value above 1000, and quality levels 0, 10 and 1000. The comments need to follow as well. The interface description should say that course, speed and satellite count have no such marker, so that nobody infers one, and isComplete() should point to the finer questions, since its plain false does not say which value is missing.

@@ -5,6 +5,11 @@
  * calling getLocation(), as LocationProvider.adjustAltitude does. adjustAltitude writes the
  * altitude back into the Coordinate returned here, so an implementation that returns a new copy on
  * each call would lose that adjustment.
+ * <p>
+ * A fix need not carry every value. Quality level and precision have a marker for "not known", which
+ * must not be shown or compared as if it were a measurement. Ask hasQualityLevel() and
+ * hasPrecision() first, or isPreciseTo() to compare the precision with a limit. Course, speed and
+ * satellite count have no such marker.
  */
 public interface ILocation 
 {
@@ -15,6 +20,15 @@
 	 * @see Coordinate
 	 */
 	Coordinate getLocation();
+	
+	/**
+	 * Marker returned by getQualityLevel() and getPrecision() if the value is not known.
+	 * For getPrecision() Float.NaN means the same.
+	 * 
+	 * @see #hasQualityLevel()
+	 * @see #hasPrecision()
+	 */
+	public static final int VALUE_UNDEFINED = 1000;
 	
 	/**
 	 * Possible value for getLocationMethod() if the location is a network based location.
@@ -52,17 +66,52 @@
 	/**
 	 * Location specific quality value corresponding to some standard.
 	 * 
-	 * @return quality >= 0 &&  <= 10 or 1000
+	 * @return quality >= 0 &&  <= 10 or VALUE_UNDEFINED if the quality is not known
+	 * @see #hasQualityLevel()
 	 */
 	int getQualityLevel(); 
 	
 	/**
+	 * Is a quality level available.
+	 * 
+	 * @return true if getQualityLevel() returns a real level, false if it returns VALUE_UNDEFINED
+	 */
+	default boolean hasQualityLevel()
+	{
+		return getQualityLevel() != VALUE_UNDEFINED;
+	}
+	
+	/**
 	 * Vertical precision.
 	 * 
-	 * @return precision in [m] || Float.NaN(=1000)
+	 * @return precision in [m] || VALUE_UNDEFINED or Float.NaN if the precision is not known
 	 * @see ILocationListener#QUALITY_UNDEF
+	 * @see #hasPrecision()
 	 */
 	float getPrecision(); 
+	
+	/**
+	 * Is a precision available.
+	 * 
+	 * @return true if getPrecision() returns a real value, false if it returns VALUE_UNDEFINED or Float.NaN
+	 */
+	default boolean hasPrecision()
+	{
+		final float precision = getPrecision();
+		return !Float.isNaN(precision) && precision != VALUE_UNDEFINED;
+	}
+	
+	/**
+	 * Is the fix at least as precise as demanded. A fix without a known precision never is,
+	 * however large the accepted distance.
+	 * 
+	 * @param _max largest accepted precision in [m], inclusive
+	 * @return true if the precision is known and not larger than _max, false otherwise
+	 */
+	default boolean isPreciseTo(float _max)
+	{
+		return hasPrecision() && getPrecision() <= _max;
+	}
 	
 	/**
 	 * Number of satellites.
@@ -79,7 +128,8 @@
 	boolean hasLocation();
 	
 	/**
-	 * Checks wether all data is available.
+	 * Checks whether all data is available. If not, hasLocation(), hasQualityLevel() and
+	 * hasPrecision() tell whether the position, the quality level or the precision is missing.
 	 * 
 	 * @return true if complete, false otherwise.
 	 */
